The example runner is too forgiving of bad command lines. A mistyped mode such as "consol" quietly becomes a silent run. An installed-version argument without "=location" crashes with an array index exception. Both should stop with the usage text and status 2, as a missing argument already does.

Today `main` only checks that there are at least five arguments. It picks the UI with a nested conditional: "awt" gives an AWTWizardUI, "console" gives a ConsoleWizardUI, and anything else gives null, which the wizard treats as silent. The comment calls this deliberate, but it means a typo in the mode cannot be told apart from asking for a silent run. The registry loop splits each extra argument on the first "=" and reads `installed[1]` without checking it. An argument with no "=" yields a one-element array, so that read throws an ArrayIndexOutOfBoundsException before any panel runs.

The script already has a convention for a bad command line: print the usage line to stderr and exit with 2. I want both new cases to follow it rather than invent new exit codes or messages. To avoid repeating the long usage string, I hold it in a local `usage` and fold the mode check into the existing argument-count condition. "silent" becomes the only accepted spelling for a null UI. The UI selection itself stays as it is. By the time it runs, the first argument can only be one of the three modes, so the final null branch now means exactly "silent", and I rewrite the comment to say so. I prefer explicit checks to catching the exception, because a catch would hide which argument was wrong.

In the registry loop I reject an argument that has no "=" or has an empty version part. I print which argument was malformed, then the usage, then exit 2. An empty location, as in "8.0=", is still accepted, because the split gives an empty second element and nothing here forbids it. A test should cover four cases: an unknown mode exits 2, "silent" still runs, an installed argument without "=" exits 2 with the offending text on stderr, and "8.0=" still registers.

Two examples. With `consol 1.0 install mq 9`, the run is currently silent and ends normally; after the change it prints the usage and exits 2. With `awt 1.0 install mq 9 8.0`, it currently dies in the loop with an uncaught ArrayIndexOutOfBoundsException and a stack trace. After the change it reports "installed version needs the form version=location: 8.0", prints the usage, and exits 2.

@@ -40,15 +40,17 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// Fewer than five arguments means a required one is missing, so the run stops with status
-		// 2 before anything is built.
-		if (args.length < 5)
+		String usage = "usage: <awt|console|silent> <package-version> <install|patch> <mq-package> <mq-version> [installed-version=location ...]";
+		// Fewer than five arguments means a required one is missing, and a first argument other
+		// than "awt", "console" or "silent" is a mistyped mode; either way the run stops with
+		// status 2 before anything is built.
+		if (args.length < 5 || !(args[0].equals("awt") || args[0].equals("console") || args[0].equals("silent")))
 		{
-			System.err.println("usage: <awt|console|silent> <package-version> <install|patch> <mq-package> <mq-version> [installed-version=location ...]");
+			System.err.println(usage);
 			System.exit(2);
 		}
-		// Any first argument other than "awt" or "console", such as "silent", gives a null UI,
-		// which the wizard takes as a silent run.
+		// Only "silent" is left for the last branch; it gives a null UI, which the wizard takes as
+		// a silent run.
 		WizardUI ui = args[0].equals("awt") ? new AWTWizardUI() : args[0].equals("console") ? new ConsoleWizardUI() : null;
 		Wizard wizard = new Wizard(ui);
 
@@ -56,6 +58,14 @@
 		for (int i = 5; i < args.length; i++)
 		{
 			String[] installed = args[i].split("=", 2);
+			// An installed version without "=location", or with no version before the "=", stops
+			// the run with status 2 like any other bad argument.
+			if (installed.length < 2 || installed[0].isEmpty())
+			{
+				System.err.println("installed version needs the form version=location: " + args[i]);
+				System.err.println(usage);
+				System.exit(2);
+			}
 			registry.register(new SoftwareObject(new SoftwareObjectKey(UID, new SoftwareVersion(installed[0])), installed[1]));
 		}
 		ProductService products = new ProductService();
